Reward checks after the offerwall stop retrying for good once three responses have failed in total. The retry counter is never reset, so after that every later return from the offerwall gets a single request and no retry, and a transaction the server has not booked yet is simply missed. The retries that do happen are sent immediately after the failure, which gives the server no time to catch up.

Each return from the offerwall, and each explicit reward request, should get its own small retry budget. Retries should be spaced out and should not pile up.

Today the reward flow works like this. When the offerwall activity returns with REQUEST_CODE, the lifecycle listener reports onHide and calls requestRewards(null). That method builds a VirtualCurrencyRequester around the shared currencyCallback and sends a request. Every unsatisfying outcome runs the same three lines: requestCounter++, then if requestCounter < 3, call requestRewards(null) again. Those outcomes are a repeated transaction ID, a new transaction with a delta of zero or less, onRequestError and onError. The field comment says that, starting from 0, three failures raise the counter to 1, 2 and 3, so at most two retries follow.

The flaw is in the phrase "starting from 0". Nothing ever sets requestCounter back to 0. It is a static int, and the only writes to it are the four increments. So the budget of two retries is spent once for the whole life of the process.

Take a session where the user visits the offerwall twice. On the first return the server has not booked the offer yet, so the response carries the stored transaction ID. The counter goes to 1 and a retry follows, then it goes to 2 and another retry follows, then it goes to 3 and the check stops. On the second return the first response fails the same way. The counter goes to 4, 4 < 3 is false, and nothing more happens. Every later check in that session is a single request.

The positive path leaves the counter alone. A successful reward therefore does not restore the budget either.

The second weakness is timing. The retry is a direct call to requestRewards(null) from inside the callback, so it goes out as soon as the previous answer arrives. The usual reason for a failed check right after the user comes back is that the server has not booked the transaction yet. Three requests sent back to back within a moment of each other are likely to all see the same state.

The obvious fix is to reset the counter at the top of requestRewards. That does not work on its own, because the retries go through requestRewards too. A reset there would make every retry refill the budget, and the loop would never end. So I split the public entry from the internal send. requestRewards becomes "start a new check": it cancels any pending retry, sets requestCounter to 0 and sends. A private sendRewardRequest does only what the old body did, building the requester around currencyCallback and requesting with activity(). Retries call sendRewardRequest and never touch the reset.

I also fold the four copies of the increment-and-retry block into one private helper, retryAfterFailure. It is not only about tidiness. Every failure path has to share the same scheduling, and four copies of a delayed post would drift apart. The comment on the zero-or-negative delta branch stays as it is, because that branch is still retried like a failure.

For spacing, I use an android.os.Handler on the main looper with a single Runnable, retryRequest, that calls sendRewardRequest. The helper increments requestCounter. While requestCounter < MAX_FAILED_REQUESTS, which is 3 and keeps today's budget, it posts retryRequest with a delay of RETRY_DELAY_MS * requestCounter, where RETRY_DELAY_MS is 2000. The first retry therefore waits 2000 ms and the second 4000 ms. A third failure raises the counter to 3 and schedules nothing, so there are still at most two retries per check, as before. The main looper is the natural place for this: activity results arrive on the main thread, and getPreferences and startActivityForResult are main-thread work anyway. The Handler only needs Looper.getMainLooper(), so creating it during class initialization does not depend on which thread loads the class. That needs two new imports, android.os.Handler and android.os.Looper.

Using one shared Runnable instance has a useful side effect. removeCallbacks(retryRequest) removes any pending retry. requestRewards calls it first, so a fresh check started while a retry from an older check is still waiting does not get an extra request layered on top. retryAfterFailure also calls it before posting, so overlapping failures cannot leave two retries queued. At most one retry is pending at any moment.

Here are the two examples with the new lines. First visit: a failure raises the counter to 1 and a retry follows after 2000 ms. Suppose that retry now sees a new transaction ID and a positive delta. The ID is stored and onRewardReceived fires, exactly as today. Second visit: onActivityResult calls requestRewards, which resets the counter to 0. A failure takes it to 1 and a retry follows after 2000 ms, and a second failure takes it to 2 with a retry after 4000 ms. The second visit gets the same treatment as the first, where today it would get a single request.

There are a few edge cases I accept rather than solve. A request can already be in flight when a new check starts. If its answer then fails, it counts against the new check's budget. The total is still bounded by MAX_FAILED_REQUESTS, so nothing loops, and the reward handling for a response that carries a real new transaction is unchanged. A retry now runs a few seconds later, and activity() is evaluated at that point rather than at the return. If the configured activity has changed by then, both the request and the preferences lookup in getLastTransactionId use the current one. That is the same behaviour as any later call of requestRewards today. I assume the Fyber callbacks arrive on the main thread, which would make the non-volatile counter safe, but that still has to be checked against the SDK. If they do not, the only shared state the handler touches is the counter, and the posts themselves are thread-safe.

Outside the callback, several things need matching updates. The field comment on requestCounter now says the count is per check and is reset by requestRewards. The comment on requestRewards now describes starting a check and cancelling a pending retry, and the old wording about the shared callback moves to sendRewardRequest. The comment at the call in onActivityResult says that a return starts a new check with its own budget. The header comment at the top no longer claims that results retry "while requestCounter stays below 3", which was only true once per process. Callers see the same signatures: load, isReady, show and requestRewards(placement) keep their shapes, and requestRewards still ignores the placement. The one visible difference for a caller is timing. Follow-up requests now arrive seconds apart instead of immediately, and the retry budget is available on every call.

A test should pin down several things. After three failed responses the counter is at 3 and nothing is posted. A later requestRewards sends a request immediately and makes two more retries possible. The first and second retries are posted with 2000 ms and 4000 ms delays. Calling requestRewards while a retry is pending cancels it, so exactly one request goes out. A positive delta with a new transaction ID reports the reward once and schedules nothing. With a Robolectric-style scheduler driving the main looper and a fake currency requester, all of these can be asserted on the order and count of requests.

@@ -3,8 +3,9 @@
  * asks the requester for an offer, and onAdAvailable keeps the returned intent, which show
  * launches with REQUEST_CODE. The lifecycle listener matches that code on return, reports onHide
  * and calls requestRewards. The currency callback compares the latest transaction ID with the one
- * kept in the activity's preferences and reports only new positive deltas. Other results retry
- * while requestCounter stays below 3.
+ * kept in the activity's preferences and reports only new positive deltas. Other results count
+ * as failures of the current reward check and schedule a delayed retry on the main thread, at
+ * most two per check; every call of requestRewards starts a new check with a fresh budget.
  */
 package org.robovm.pods.ads;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.ads.AdFormat;
 import com.fyber.currency.VirtualCurrencyErrorResponse;
@@ -69,10 +72,33 @@
         }
     });
     /**
-     * Shared by every reward request. Starting from 0, three failed responses raise it to 1, 2 and
-     * 3, so at most two retries follow.
+     * Failed responses in the current reward check. requestRewards resets it to 0, and three
+     * failed responses raise it to 1, 2 and 3, so at most two retries follow per check.
      */
     private static int requestCounter = 0;
+    /**
+     * Failed responses a single reward check tolerates; the last one schedules no retry.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+    /**
+     * Base delay of a retry. The n-th retry waits n times this long, so the server has time to
+     * record a transaction the user has just completed in the offerwall.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs retries on the main thread, the same thread activity results arrive on.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the request of the current check without resetting requestCounter. At most one of
+     * these is pending at a time.
+     */
+    private static final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRewardRequest();
+        }
+    };
 
     private static VirtualCurrencyCallback currencyCallback = new VirtualCurrencyCallback() {
         @Override
@@ -92,27 +118,18 @@
                 }
                 else {
                     // A new transaction whose delta is zero or negative is retried like a failure.
-                    requestCounter++;
-                    if (requestCounter < 3) {
-                        requestRewards(null);
-                    }  
+                    retryAfterFailure();
                 }
             }
-            else {                
-                requestCounter++;
-                if (requestCounter < 3) {
-                    requestRewards(null);
-                }                
+            else {
+                retryAfterFailure();
             }
             
         }
         
         @Override
         public void onRequestError(RequestError requestError) {
-            requestCounter++;
-            if (requestCounter < 3) {
-                requestRewards(null);
-            }            
+            retryAfterFailure();
             if (requestError != null) {
                 System.err.println(requestError);
             }
@@ -120,10 +137,7 @@
         
         @Override
         public void onError(VirtualCurrencyErrorResponse vcsError) {
-            requestCounter++;
-            if (requestCounter < 3) {
-                requestRewards(null);
-            }            
+            retryAfterFailure();
             if (vcsError != null) {
                 System.err.println(vcsError.getErrorMessage());
             }
@@ -140,7 +154,8 @@
                     if (listener() != null) {
                         listener().onHide(AdNetwork.Heyzap, null);
                     }
-                    // Check for rewards earned in the offerwall
+                    // Check for rewards earned in the offerwall; this starts a new check with its own
+                    // retry budget and cancels any retry still pending from an earlier check.
                     requestRewards(null);
                 }        
             }
@@ -148,11 +163,32 @@
     }
     
     /**
-     * The placement is ignored; each call builds a new requester around the shared callback and
-     * uses the current activity.
+     * Starts a new reward check. The placement is ignored. A retry still pending from an earlier
+     * check is cancelled and the retry budget is reset before the first request is sent.
      */
     public static void requestRewards(String placement) {
+        retryHandler.removeCallbacks(retryRequest);
+        requestCounter = 0;
+        sendRewardRequest();
+    }
+
+    /**
+     * Each call builds a new requester around the shared callback and uses the current activity.
+     */
+    private static void sendRewardRequest() {
         VirtualCurrencyRequester.create(currencyCallback).request(activity());
+    }
+
+    /**
+     * Counts a failed response of the current check and, while the budget allows, schedules the
+     * next attempt after a delay that grows with each failure.
+     */
+    private static void retryAfterFailure() {
+        requestCounter++;
+        if (requestCounter < MAX_FAILED_REQUESTS) {
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * requestCounter);
+        }
     }
 
     public static void load(String placement) {
